Dragging the blur slider does needless work on every progress step. In the eraser and offset tools, each step logs an analytics event and searches the whole layout for the painting view, all on the main thread while the preview should follow the finger. Make slider steps cheap. The eraser and offset drag events should be logged once per drag and tool, not once per step; consecutive steps without a touch drag count as one. Event names, the sizes and offsets applied, and the eraser's lower limit must stay the same.

The hot path on this screen is onProgressChanged. The seek bar calls it on the main thread for every progress value the thumb passes, and the same thread has to redraw the preview. Any fixed cost in that callback is multiplied by the length of the drag, so the callback should do little more than pass the new value on.

Today it does two other things per step. In eraser mode, when progress is above 10, it calls vLogEvent with a "Clearblurbtn_draged" name and then runs requireView().findViewById for R.id.mv before calling sizeOfEraser. In offset mode, sliderMode 5, it does the same with a "Blurbutton_draged" name and changeOffset. The lookup walks the view tree from the fragment's root each time, although the result cannot change while that hierarchy exists. vLogEvent probably builds an event and hands it to an analytics library, which is likely to cost more than the lookup.

Take an eraser drag from 20 to 50 that touches every value. The seek bar reports 21 through 50, which is 30 steps. The present code logs 30 events, performs 30 lookups and calls sizeOfEraser 30 times, from 21f to 50f. With the new code the 30 sizeOfEraser calls are the same, but there is one event, at 21, and no lookup. An offset step at progress 20 still passes 60f to changeOffset.

The per-step event is also awkward as data. The name says that a control was dragged, yet the count depends on how many values the thumb crossed. The opacity tool already logs its "Opacitybtn_draged" event from onStopTrackingTouch, so it produces one event per drag. Bringing the other two tools to one event per drag makes the three comparable. It does lower the totals for the eraser and offset events, so whoever reads those numbers should be told.

I considered moving the two events into onStopTrackingTouch, as opacity does. That would log an eraser drag that never gets above progress 10, which logs nothing today, and it would lose the event for steps that arrive without touch tracking, such as arrow keys on a focused seek bar. Logging at the first step that takes effect avoids both problems. A drag from 8 to 12 reports 9, 10, 11 and 12; today 11 and 12 each log, and afterwards only 11 does. A drag that stays at 10 or below logs nothing either way.

To know whether the event has been sent, I record the sliderMode it was sent for, in dragLoggedMode, instead of a plain boolean. onStartTrackingTouch sets it to -1, a value that stands for no tool. With a boolean, steps made with keys in the eraser tool would suppress the event for key steps in the offset tool, because no touch comes in between to clear the flag. Comparing modes handles that, and it also handles a tool switched by a second finger during a drag. Repeated key steps in one tool log once until the next touch drag or a logged step in the other tool, which is a sensible meaning of "once".

For the view, I keep a private nullable field, paintView, which onViewCreated fills. It must be assigned before the seek bar receives its listener, because restoring the saved view state can change the slider's progress and so call onProgressChanged. The existing viewToSave call comes just before setOnSeekBarChangeListener, so that is a natural place for the assignment, and the same local reference serves both uses.

A fragment can outlive its view, for example while it sits on the back stack, so a field that holds a view would keep the old hierarchy in memory. I therefore clear it in a new onDestroyView override that also calls super. This is why I prefer a nullable property to lateinit, which cannot be reset. A by lazy property would be worse: after the view is recreated it would still return the MyView of the destroyed one, and slider steps would change a view that is no longer on screen.

The safe calls change one corner. If a tracking callback arrives after the view has been torn down, the present requireView call may throw, whereas the new code does nothing for the eraser or offset tool. That is acceptable, because there is no preview left to update. The opacity branch of onStopTrackingTouch still sets blurRadius and calls applyBlur as it does now.

onStartTrackingTouch and onStopTrackingTouch run only once per drag, so their lookups are not the bottleneck. I still switch showEraser and hideEraser to paintView, so that the whole drag addresses one reference and the preview shown at the start is certainly the one that receives the sizes and is hidden at the end. I leave the other lookups of R.id.mv alone, since they belong to taps and renders and not to slider steps.

I also thought about skipping the applyBlur call when an opacity drag ends on the same radius. Progress 60 and 61 both give 15 after the division by 4, so that render looks redundant. However, the radius field does not prove what is currently on screen, since the initial image may have been produced elsewhere with another radius. That is a separate question, and it concerns the end of a drag and not its steps.

Nothing outside the fragment has to change. The collaborating listeners and the existing test reach views through requireView and read bitmap, and both keep working. A test should drive the callbacks directly: after onStartTrackingTouch in eraser mode, steps 9, 10, 11 and 12 should give one event and two sizeOfEraser calls, with 11f and 12f. A second onStartTrackingTouch should allow one more event, and offset mode should log its own name once and pass three times the progress. It should also recreate the view and check that the next step reaches the new MyView.

@@ -114,6 +114,17 @@
      * only when the quick-blur feature id arrives.
      */
     var isAutoBlur: Boolean = true
+    /**
+     * The MyView of the current view hierarchy. onViewCreated looks it up once because every
+     * slider step needs it, and onDestroyView clears it so that a destroyed hierarchy is not kept
+     * in memory.
+     */
+    private var paintView: MyView? = null
+    /**
+     * The sliderMode whose drag event has already been logged, or -1 if there is none.
+     * onStartTrackingTouch resets it, so each drag logs its event once per tool.
+     */
+    private var dragLoggedMode = -1
 
     //warn that this feature only works with the normal style
     private fun showDialog() {
@@ -204,7 +215,11 @@
         requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
             .setOnNavigationItemSelectedListener(this)
         setRcvStyle()
-        requireView().findViewById<MyView>(R.id.mv).viewToSave(requireView().findViewById<FrameLayout>(R.id.myRootView))
+        // paintView is assigned before the seek bar gets its listener, because a restored slider
+        // position is reported through that listener.
+        val mv = requireView().findViewById<MyView>(R.id.mv)
+        paintView = mv
+        mv.viewToSave(requireView().findViewById<FrameLayout>(R.id.myRootView))
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_blur)
             .setOnSeekBarChangeListener(this)
         setRcvColor()
@@ -313,6 +328,15 @@
         super.onSaveInstanceState(outState)
         outState.putInt("state_color", colorBlur)
         view?.let { outState.putInt("state_navigation", it.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the reference to MyView is dropped here. The next
+     * onViewCreated assigns the new one.
+     */
+    override fun onDestroyView() {
+        paintView = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -550,39 +574,50 @@
     }
 
     /**
-     * Runs on every progress step, so the event is logged repeatedly during a drag. The eraser
-     * ignores progress 10 and below. The offset is tripled, so progress 20 gives 60f. Opacity is
-     * not handled here; it applies only in onStopTrackingTouch.
+     * Runs on every progress step, so a step only passes its value to paintView and leaves the
+     * event to logDragOnce. The eraser ignores progress 10 and below. The offset is tripled, so
+     * progress 20 gives 60f. Opacity is not handled here; it applies only in onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, b: Boolean) {
         if (sliderMode == 0 && progress > 10) {
-            if (isAutoBlur)
-                vLogEvent("Autobluredit2_Clearblurbtn_draged")
-            else
-                vLogEvent("Quickbluredit2_Clearblurbtn_draged")
-            requireView().findViewById<MyView>(R.id.mv).sizeOfEraser(progress.toFloat())
+            logDragOnce("Clearblurbtn_draged")
+            paintView?.sizeOfEraser(progress.toFloat())
         } else if (sliderMode == 5) {
-            if (isAutoBlur)
-                vLogEvent("Autobluredit2_Blurbutton_draged")
-            else
-                vLogEvent("Quickbluredit2_Blurbutton_draged")
-            requireView().findViewById<MyView>(R.id.mv).changeOffset((progress * 3).toFloat())
-        }
-    }
-
-    /**
-     * The eraser and offset modes show MyView's eraser preview while dragging. onStopTrackingTouch
-     * hides it again.
+            logDragOnce("Blurbutton_draged")
+            paintView?.changeOffset((progress * 3).toFloat())
+        }
+    }
+
+    /**
+     * Logs the drag event of the current tool, with the prefix for auto or quick blur, on the
+     * first step that takes effect. Later steps in the same tool return at once until
+     * onStartTrackingTouch begins a new drag.
+     */
+    private fun logDragOnce(eventName: String) {
+        if (dragLoggedMode == sliderMode) {
+            return
+        }
+        dragLoggedMode = sliderMode
+        if (isAutoBlur)
+            vLogEvent("Autobluredit2_" + eventName)
+        else
+            vLogEvent("Quickbluredit2_" + eventName)
+    }
+
+    /**
+     * Every new drag may log its event again. The eraser and offset modes show MyView's eraser
+     * preview while dragging. onStopTrackingTouch hides it again.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragLoggedMode = -1
         if (sliderMode == 0 || sliderMode == 5) {
-            requireView().findViewById<MyView>(R.id.mv).showEraser()
+            paintView?.showEraser()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (sliderMode == 0) {
-            requireView().findViewById<MyView>(R.id.mv).hideEraser()
+            paintView?.hideEraser()
         } else if (sliderMode == 1) {
             if (isAutoBlur)
                 vLogEvent("Autobluredit2_Opacitybtn_draged")
@@ -593,7 +628,7 @@
             blurRadius = seekBar.progress / 4
             applyBlur()
         } else if (sliderMode == 5) {
-            requireView().findViewById<MyView>(R.id.mv).hideEraser()
+            paintView?.hideEraser()
         }
     }
 
